In the crop window's resize step, every per-axis rule is written out twice, once for x and once for y. That covers where the window is anchored, how much room it has to grow, and where the new rectangle starts. Each rule is a three-way ternary on the side sign, so a fix to one axis can easily miss the other. Each rule should be stated once and applied to both axes, with no change in behaviour.

The resize part of `move` first reduces the grabbed part to two signs, `sx` and `sy`. Each is -1 for the left or top side, 1 for the right or bottom side, and 0 when that direction is held at the centre line. Three rules follow, and each is written twice. The anchor `ax`/`ay` picks the opposite side or the centre. The room `maxW`/`maxH` is the gap from the anchor to the bound on the moved side, or twice the nearer gap for a centred direction. The start `left`/`top` places the new size before, after or around the anchor. The x and y versions differ only in which rectangle and bounds fields they read. Keeping them in step by eye is the weakness: mixing up one `bounds.top` and `bounds.bottom`, or one `<` and `>`, would compile and only show up as a lopsided drag on one axis.

I want each rule written once as a small static helper on one axis. It takes the side sign plus the low and high coordinates, or the anchor and size. `move` then calls it with the x fields and again with the y fields. I looked at turning `sx`/`sy` into helpers too, or building a per-axis object, but the ternaries over `Type` are already symmetric and easy to check. A helper object would also allocate on every touch event. The aspect-ratio block stays inline because it really treats the axes differently: width leads and height follows. The explanations in the comments above `maxW` and above `left` move to the helpers' doc comments so they stay true and sit next to the logic they describe.

The results must match bit for bit. `rect.centerX()` is `(left + right) * 0.5f`, so the anchor helper uses the same expression rather than dividing by 2. The room helper keeps `2 * Math.min(anchor - low, high - anchor)` exactly. The start helper keeps `anchor - size / 2`. The order of evaluation is unchanged: `ax` and `ay` come before `maxW` and `maxH`, which come before the clamp, which comes before the placement. `CropWindowState` and the view's call to `move(x, y, imageRect, ratio)` see the same rectangles passed to `setRect`.

Two example inputs show the result is the same. For BOTTOM_RIGHT on (0,0,300,200) in bounds (0,0,500,400) with dx 50 and dy 20, the anchors are 0 and 0 and the room is 500 by 400. Width 350 and height 220 give (0,0,350,220) both now and afterwards. For TOP on (100,100,300,200) in the same bounds, `sx` is 0, so the x anchor is 200 and the room is 2 * min(200, 300) = 400. `sy` is -1, so the y anchor is 200 and the room is 200. With dy -30 the height becomes 130 and the top becomes 70, again the same under both forms.

A test should run every `Type` except CENTER over a rectangle near one bound. It should run once with aspect ratio 0 and once with ratio 2, and check the rectangle handed to `setRect`. In particular, a centred direction must keep its centre line and be limited to twice the nearer gap. No other part of the file needs to change.

@@ -59,14 +59,10 @@
     int sy = type == Type.TOP || type == Type.TOP_LEFT || type == Type.TOP_RIGHT ? -1
         : type == Type.BOTTOM || type == Type.BOTTOM_LEFT || type == Type.BOTTOM_RIGHT ? 1 : 0;
     // The fixed side (or the centre line for an edge) stays put; the moved side follows the touch.
-    float ax = sx < 0 ? rect.right : sx > 0 ? rect.left : rect.centerX();
-    float ay = sy < 0 ? rect.bottom : sy > 0 ? rect.top : rect.centerY();
-    // The room available to grow from the anchor. For a direction held at the centre line, the
-    // window grows both ways, so the limit is twice the nearer gap.
-    float maxW = sx < 0 ? ax - bounds.left : sx > 0 ? bounds.right - ax
-        : 2 * Math.min(ax - bounds.left, bounds.right - ax);
-    float maxH = sy < 0 ? ay - bounds.top : sy > 0 ? bounds.bottom - ay
-        : 2 * Math.min(ay - bounds.top, bounds.bottom - ay);
+    float ax = anchor(sx, rect.left, rect.right);
+    float ay = anchor(sy, rect.top, rect.bottom);
+    float maxW = room(sx, ax, bounds.left, bounds.right);
+    float maxH = room(sy, ay, bounds.top, bounds.bottom);
     float w = sx == 0 ? rect.width() : rect.width() + sx * dx;
     float h = sy == 0 ? rect.height() : rect.height() + sy * dy;
     // With a ratio, width leads and height follows; a top or bottom edge drags height and derives
@@ -85,12 +81,35 @@
       w = clamp(w, MIN_SIDE, maxW);
       h = clamp(h, MIN_SIDE, maxH);
     }
-    // Places the new size against the anchor: left of it for a moved left side, right of it for a
-    // moved right side, and centred on it otherwise.
-    float left = sx < 0 ? ax - w : sx > 0 ? ax : ax - w / 2;
-    float top = sy < 0 ? ay - h : sy > 0 ? ay : ay - h / 2;
+    float left = start(sx, ax, w);
+    float top = start(sy, ay, h);
     rect.set(left, top, left + w, top + h);
     state.setRect(rect);
+  }
+
+  /**
+   * The coordinate on one axis that stays put: the high side when the low side moves, the low side
+   * when the high side moves, and the centre line when side is 0.
+   */
+  private static float anchor(int side, float low, float high) {
+    return side < 0 ? high : side > 0 ? low : (low + high) * 0.5f;
+  }
+
+  /**
+   * The room available to grow from the anchor within [low, high]. For a direction held at the
+   * centre line, the window grows both ways, so the limit is twice the nearer gap.
+   */
+  private static float room(int side, float anchor, float low, float high) {
+    return side < 0 ? anchor - low : side > 0 ? high - anchor
+        : 2 * Math.min(anchor - low, high - anchor);
+  }
+
+  /**
+   * The low coordinate of a span of the given size placed against the anchor: before it for a moved
+   * low side, after it for a moved high side, and centred on it otherwise.
+   */
+  private static float start(int side, float anchor, float size) {
+    return side < 0 ? anchor - size : side > 0 ? anchor : anchor - size / 2;
   }
 
   /** value limited to [min, max]; max wins when the room is smaller than min. */
